When the screen holding the equalizer is recreated, for example on rotation, the equalizer bars can all come back at the same position. Every bar saves its position under one shared key, so only the last one survives. The wrong positions are also reported to the listener as progress changes, which can overwrite the user's real levels. Each bar that has its own view id should come back at its own position, and restoring should raise no callbacks. A bar without an id should save nothing and simply keep what the app sets.

EqSeekBar is a compound control. Its init inflates R.layout.custom_eq_seekbar_new into itself and then looks up the inner bar by R.id.vertical_seek_bar and the label by R.id.tv_eq. That is fine for lookups, because findViewById only searches below the instance it is called on. It is not fine for saved state, because the ids inside the layout are the same for every EqSeekBar on the screen, and an equalizer screen almost certainly has one bar per band.

Android saves a view hierarchy into a single SparseArray of Parcelable keyed by view id. By default a ViewGroup passes that array on to its children, and each child with an id writes its state under that id. So every inner bar writes to the slot for vertical_seek_bar, and each write replaces the one before it. On the way back, every inner bar reads the same slot.

Let me take a range where the inner bar's max is 3000 and three bars stand at 1800, 900 and 2400, saved in that order. The slot for vertical_seek_bar holds 1800, then 900, then 2400. After the screen is recreated, all three inner bars read 2400. The first two positions are lost, and nothing in the restored state records that they were ever different.

The second half of the problem is the callbacks. The platform's progress bar restores itself by setting its own progress, and the inner bar probably inherits that unchanged. It happens after construction, when init has already attached the forwarding listener. As the file's opening comment says, the inner bar's callbacks are passed on with this view as the source. So in the example, a listener already attached at that point hears onProgressChanged with 2400 and fromUser false for bars that should be at 1800 and 900.

A fragment in the app implements OnSeekBarChangeListener for these bars. If it applies every progress it receives to the equalizer, which is likely but has to be checked, the collision is more than a drawing fault: it changes the sound, and perhaps the stored levels. Whether the symptom shows at all depends on whether the fragment sets the positions before or after the view state is restored. The control should not rely on that ordering.

The cure is to make EqSeekBar the owner of its state. The outer view is the one whose id the app chooses, so that is the key under which a position belongs. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, the framework's own means for a group that does not want its children to take part. The inner bar then neither writes to the shared slot nor reads from it.

With the children left out, the position has to travel in the outer view's state. onSaveInstanceState wraps the superclass state in a small SavedState together with sProgress, and onRestoreInstanceState hands the superclass its part and then assigns sProgress. In the example, with three distinct ids, the array holds 1800, 900 and 2400 under three keys, and each bar reads back its own number.

Going through sProgress on restore is deliberate. Its setter already takes the listener off, sets the value and puts the listener back, so assigning it never reaches onSeekBarChangeListener. Restoring is a programmatic change, and the class already promises silence for those. For the bar at 1800 the listener now hears nothing, where today it hears 2400. This is a difference a listener can notice, so I state it in the comment on the interface as well as on sProgress.

I consider giving the inner bar a generated id in each instance instead. That removes the collision, but generated ids are not stable from one creation to the next, so a saved position may find no bar or reach the wrong one. It also leaves the restore path inside the inner bar, with its callbacks. Switching off saving on the inner bar alone would stop the wrong values, but the position would then be lost for every bar instead of being kept under the right key.

An EqSeekBar with no id of its own is a real case, since bars for a device-dependent number of bands may well be created in code. The framework does not ask a view without an id for state, so such a bar saves nothing. After recreation it stands wherever the app puts it. Today the same bar would be moved to the last bar's position, so this is an improvement, though anyone who wants the position kept has to assign a stable id. Two bars given the same id would still collide, and that is for the layout to avoid.

The restore method can also be handed something other than a SavedState, for instance the plain superclass state of a hierarchy saved before the control stored a position. In that case I pass it straight to the superclass and leave the progress alone. Both paths call the superclass, which the framework insists on. A progress above the current max needs no check of its own, because the platform's progress bar limits what it is given to its range.

The label takes no part either. A text view does not save its text by default, and here the text comes from the app through setEqText, so I see no reason to carry it in the state. If it were saved by the child, it would suffer from exactly the same shared key, this time under tv_eq. Keeping all children out covers both.

SavedState has to survive being written to a Parcel, not only being passed along in memory, because the process may be killed in between. It therefore needs a constructor that reads the fields in the order writeToParcel writes them, and a static CREATOR field, which in Kotlin means @JvmField in the companion object. I make the class internal rather than private, since the platform reads CREATOR by reflection and a class that is not public in bytecode can be refused there.

A test should put three EqSeekBars with different ids in a parent, set 1800, 900 and 2400, save the hierarchy, restore it into a fresh parent and expect the same three values. A recording listener on the fresh bars should hear nothing. One variant should send the state through a Parcel, and another should use bars without ids and expect the value set beforehand to stay. Since the control takes its maximum from the app-wide equalizer, this probably has to run as an instrumented test on a device whose range reaches those values, or use smaller ones.

@@ -3,16 +3,22 @@
  * comes from the app-wide system equalizer. Touches on the bar keep parent views from intercepting
  * the drag, and the thumb is redrawn at a size taken from a styled attribute. The inner bar's
  * callbacks are passed on to an optional listener, with this view as the source. Setting sProgress
- * from code detaches that forwarding, so programmatic changes raise no callbacks.
+ * from code detaches that forwarding, so programmatic changes raise no callbacks. The position is
+ * saved under this view's own id rather than by the inner bar, because the inflated child ids are
+ * the same in every instance. Restoring it is a programmatic change too.
  */
 package evbetra.app.speakerlouder90.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
@@ -44,7 +50,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun init(context: Context, attrs: AttributeSet?) {
         // Attaches the inflated children to this layout, so the lookups below must come after this
-        // call.
+        // call. Every EqSeekBar gets the same child ids, so the children must stay out of the saved
+        // view state; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.custom_eq_seekbar_new, this, true)
         seekBar = findViewById(R.id.vertical_seek_bar)
         tvEq = findViewById(R.id.tv_eq)
@@ -95,7 +102,7 @@
 
     /**
      * The setter swaps the listener out and back, so assigning a value never reaches
-     * onSeekBarChangeListener.
+     * onSeekBarChangeListener. Restoring saved state goes through this setter for that reason.
      */
     var sProgress: Int get() {
         return seekBar.progress
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Mirrors SeekBar's callbacks but passes the EqSeekBar instead of the inner bar.
+     * Mirrors SeekBar's callbacks but passes the EqSeekBar instead of the inner bar. Restoring a
+     * saved position raises none of them.
      */
     interface OnSeekBarChangeListener {
         fun onProgressChanged(seekBar: EqSeekBar, progress: Int, fromUser: Boolean)
@@ -125,6 +133,39 @@
     }
 
     /**
+     * Saves only this view. The state container is keyed by view id, and the inner bars of all
+     * EqSeekBars share one id, so letting them save would leave just the last bar's position.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have nothing to read back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Only called by the framework when this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), sProgress)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // No position was saved, so the current one stays.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter keeps the restored value from reaching the listener.
+        sProgress = state.progress
+    }
+
+    /**
      * Property initializers run before the secondary constructor bodies, so this is already set
      * when init attaches it.
      */
@@ -141,4 +182,39 @@
             onSeekBarChangeListener?.onStopTrackingTouch(this@EqSeekBar)
         }
     }
+
+    /**
+     * Carries the bar's position next to the superclass state. Not private, because the platform
+     * reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val progress: Int
+
+        constructor(superState: Parcelable?, progress: Int) : super(superState) {
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
